When a memo has been pinned as a persistent notification from the list's context menu, deleting it does not unpin it. This happens whether the memo goes to the trash, is deleted for good, is removed in multi-select, or disappears when the trash is emptied. The notification stays in the shade with the memo's text, and the memo stays marked as pinned in storage. The notification then points at a memo that is in the trash or no longer exists. Every way of deleting a memo from this screen should also remove its persistent notification and clear the pinned state.

The list screen lets a user pin a memo. The MENU_ADD_TO_PERSIST case stores the flag through MemoDao.updatePersistNotification(id, true). It then posts a notification whose id is the memo id and whose title is mCurrentSelectName. The only way to undo that today is the MENU_CANCEL_PERSIST case. It writes the flag back to false and calls ActivityHelper.cancelPersistNotification with the same id. That cancel path only runs when the user opens the context menu on a row and picks that entry.

The screen has several ways to delete a memo, and none of them touch the pinned state. deleteItem just calls MMWActivityHelper.delMemo(id). onDecideDelete, reached from both the row icon and the menu, calls delMemo and then onListItemDeleted and a broadcast. The final-delete confirmation in handleDelete calls MemoDao.delete(id). The trash action in onActionBarItemClicked calls MemoDao.finalDeleteAll(). So a pinned memo that is deleted by any of these keeps its notification. Whether delMemo cancels it somewhere further down still has to be checked. Nothing in this class suggests it does, and the DAO-level delete and finalDeleteAll are very unlikely to know about notifications at all.

Take an example: memo 42 is pinned and "setting_final_delete" is off. Today, deleting it from the row icon moves it to the trash. The notification titled with its text stays, and isPersistNotification(42) still answers true. Tapping the notification probably opens the details activity for a memo that now sits in the trash. If the user then empties the trash, the row is gone and the notification remains. No menu entry can reach it any more, because the memo no longer appears in any list. The user is left with a notification they cannot dismiss through the app.

I want a single place that knows how to unpin a memo, and every delete path should go through it. MENU_CANCEL_PERSIST already holds the two calls needed, so I will move them into a private method, clearPersistNotification(long id), and have that menu case call it. For the menu the result is the same as now: the flag is set to false and the notification with that id is cancelled. The getApplicationContext() call matches what the case used before, just without the explicit this.

Delete paths are not like the menu. The menu only offers cancel when the memo is pinned, but deletes happen to memos that were never pinned, and most memos are not. I do not want to cancel a notification id that was never posted or write a flag that is already false for every delete. So a second method, clearPersistNotificationIfSet(long id), asks isPersistNotification first and only then calls clearPersistNotification. The context menu already asks this same question to choose between its two entries, so the lookup is cheap enough to run on each delete.

The order matters. The check has to run before the memo is deleted. When final delete is on, delMemo probably removes the row itself. MemoDao.delete(id) certainly does, since that is the permanent path. After either, isPersistNotification on the missing row would most likely answer false, and the notification would stay. So in deleteItem, onDecideDelete and the handleDelete confirmation, the check comes first and the existing delete calls follow unchanged.

Emptying the trash has no single id. finalDeleteAll takes no arguments, so the screen does not know which memos it removes. The set it removes is probably the same set getDeleteMemos returns, because the deleted-mode list is built from that cursor. For that I add clearTrashPersistNotifications(). It walks the getDeleteMemos cursor, reads column 0 as the id, calls clearPersistNotificationIfSet for each row, and closes the cursor. Column 0 is the id in the adapter cursors, which is what getItemId relies on, and mode 1 builds its adapter from this very query. I follow the file's existing cursor style: a null check, moveToNext, and close under a null check, as in showDeleteAlert and requestDelay. This runs before finalDeleteAll inside the dialog's onClick, so it only happens after the user confirms.

You could argue the trash walk is redundant once temporary deletes unpin memos, since nothing in the trash would be pinned. But memos deleted before this fix, or deleted from another screen that does not go through this class, can still sit in the trash with the flag set. The walk also costs nothing for unpinned rows beyond the flag lookup. The same reasoning covers the handleDelete final path. It only runs for memos already in the trash, yet it is the last chance to clean up a pinned one.

I also weighed doing the cleanup inside onListItemDeleted, since every one of these paths except deleteItem calls it. It takes no id, though. It also runs after the delete, and by then the row may be gone, as explained above. It is also called from MENU_RESTORE, where unpinning would be wrong. Each path needs the id it is about to delete, and it needs it beforehand, so the calls go at the individual sites.

Restoring is deliberately left alone. A restored memo comes back unpinned, because its flag was cleared on the way into the trash. The user can pin it again from the context menu. Bringing the notification back automatically would require remembering that it had been pinned, which means storing more state than the memo has today. Delaying a memo does not remove it, only moves it in time, so requestDelay and delayCustomize keep any pin as they are.

The MENU_ADD_TO_PERSIST comment currently says the notification uses the memo id so that MENU_CANCEL_PERSIST can cancel it. That is still true, but the delete paths now rely on it as well, so I will widen the comment to say so. The comment in onDecideDelete about the broadcasts stays accurate, because the broadcasts and their order do not change. Callers construct the wrapper with only the activity, so nothing they pass or receive changes. All three new methods are private.

The pinned memo example now runs differently. Deleting memo 42 from the row icon first finds isPersistNotification(42) true, sets the flag to false and cancels notification 42. Then delMemo runs and the memo moves to the trash exactly as before. Now take a trash holding memos 7 and 9, where only 9 is pinned. Confirming the trash action leaves 7 untouched, since its lookup answers false, and clears and cancels 9. Only then does finalDeleteAll remove both. An unpinned memo deleted from the menu costs one extra isPersistNotification call and nothing else.

A test should pin a memo and then delete it by each route: row icon, context menu, multi-select deleteItem, permanent delete from the trash, and emptying the trash. After each, it should assert that isPersistNotification is false and that cancelPersistNotification received that memo's id. It should also cover an unpinned memo and assert that no cancel happens. Finally it should check that MENU_CANCEL_PERSIST still clears the flag and cancels the notification as it does now.

@@ -259,6 +259,8 @@
 
 	@Override
 	protected void deleteItem(long id) {
+		// A memo removed in multi-select mode must not leave its persistent notification behind.
+		clearPersistNotificationIfSet(id);
     	MMWActivityHelper.me().delMemo(id);
 	}
 
@@ -332,8 +334,8 @@
 		}
 		case MENU_ADD_TO_PERSIST: {
 			// The flag is saved before the notification is posted. The notification uses the memo
-			// id as its id and the memo text as its title, so MENU_CANCEL_PERSIST can cancel it
-			// with the same id.
+			// id as its id and the memo text as its title, so MENU_CANCEL_PERSIST and every delete
+			// path can cancel it with the same id.
 			MemoDao.me().updatePersistNotification(mCurrentSelectId, true);
 			NotificationParams params = new NotificationParams();
 			params.setId(mCurrentSelectId);
@@ -345,9 +347,7 @@
 			break;
 		}
 		case MENU_CANCEL_PERSIST: {
-			MemoDao.me().updatePersistNotification(mCurrentSelectId, false);
-			ActivityHelper.me().cancelPersistNotification(this.getApplicationContext(),
-					mCurrentSelectId);
+			clearPersistNotification(mCurrentSelectId);
 			break;
 		}
 		case MENU_TOP: {
@@ -379,6 +379,39 @@
 		} else {
 			MemoDao.me().encode(mCurrentSelectId, true);
 			refresh();
+		}
+	}
+
+	/**
+	 * Clears the stored persist flag of the memo and cancels the notification posted under its
+	 * id by MENU_ADD_TO_PERSIST.
+	 */
+	private void clearPersistNotification(long id) {
+		MemoDao.me().updatePersistNotification(id, false);
+		ActivityHelper.me().cancelPersistNotification(getApplicationContext(), id);
+	}
+
+	/**
+	 * Same as clearPersistNotification, but only for a memo that is currently pinned. It must run
+	 * before the memo is deleted, because a permanently deleted memo can no longer be looked up.
+	 */
+	private void clearPersistNotificationIfSet(long id) {
+		if (MemoDao.me().isPersistNotification(id)) {
+			clearPersistNotification(id);
+		}
+	}
+
+	/**
+	 * Unpins every memo in the trash, so emptying it leaves no persistent notification pointing at
+	 * a memo that no longer exists. Column 0 of the deleted-memos cursor holds the memo id.
+	 */
+	private void clearTrashPersistNotifications() {
+		Cursor c = MemoDao.me().getDeleteMemos();
+		if (c != null) {
+			while (c.moveToNext()) {
+				clearPersistNotificationIfSet(c.getLong(0));
+			}
+			c.close();
 		}
 	}
 
@@ -667,6 +700,8 @@
         } else {
             ActivityHelper.me().logEvent("delete_memo", "from", "menu");
         }
+        // Unpinned before the delete, whether the memo goes to the trash or is removed for good.
+        clearPersistNotificationIfSet(id);
         MMWActivityHelper.me().delMemo(id);
         this.onListItemDeleted();
         // When the last expired memo leaves the expired list, the category update is broadcast; in
@@ -699,6 +734,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            clearPersistNotificationIfSet(id);
                             MemoDao.me().delete(id);
                             ActivityHelper.me().logEvent(
                                     "delete_finaly");
@@ -829,6 +865,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // The trashed memos are unpinned while they can still be read.
+                            clearTrashPersistNotifications();
                             MemoDao.me().finalDeleteAll();
                             onListItemDeleted();
                         }
